The download review prompt tells nobody what the user answered. It handles Later, Nope and OK on its own, so the screen that showed it cannot tell whether the user declined for good, postponed, or went on to the review flow. Yet that screen may want to carry on with the download flow or record the answer. A quick double tap can also run a button's action twice, for example starting the review request two times. The host should be able to receive exactly one answer per showing, through a small public hook. The current button behaviour must not change.

Right now the dialog wires its three buttons straight to their side effects. The reviewLater listener only calls dismiss(). The reviewNope listener calls ReviewFlowController.disableDownloadPopup and then dismiss(). The reviewOk listener captures requireActivity(), dismisses, and posts ReviewFlowController.requestFromUser onto MAIN_HANDLER. None of these tells anyone outside the fragment which button was pressed. The program shows the dialog with DownloadReviewDialog.newInstance().show(activity.getSupportFragmentManager(), DownloadReviewDialog.TAG) after checking findFragmentByTag. That is all the host gets: a show call and no answer.

The second gap sits in the same listeners. Nothing stops one button's action from running more than once. DialogFragment.dismiss() removes the fragment through a transaction that commits later, so requireActivity() still succeeds for a moment afterwards. If two clicks are delivered before the window goes away, the OK listener probably runs twice. That posts two requestFromUser calls, and Nope would call disableDownloadPopup twice. Once the dialog reports an answer, a double report is a real bug and no longer just harmless noise. So "exactly one answer" has to cover both problems.

For delivering the answer, the fragment library the file already uses has the Fragment Result API. I can call getParentFragmentManager().setFragmentResult with a request key and a Bundle. The parent fragment manager here is the activity's support fragment manager, because that is where the dialog is shown. The host registers on that same manager. I prefer this to a listener field or to casting the activity to an interface. A listener field is lost when the fragment is recreated. A cast couples the dialog to whichever screen shows it. The result API survives recreation because the host registers against its own lifecycle. If no listener is started at the moment, the manager probably keeps the latest result until one is.

The public surface is three groups. First, a REQUEST_KEY string and a RESULT_CHOICE bundle key. Second, three value constants, CHOICE_LATER, CHOICE_NOPE and CHOICE_OK. Third, a small ChoiceListener interface with a static setChoiceListener(FragmentManager, LifecycleOwner, ChoiceListener) helper. The helper wraps setFragmentResultListener and reads the string out of the bundle, so hosts do not repeat the key handling. It passes a lambda for the result listener, so I only need to import FragmentManager and LifecycleOwner. LifecycleOwner comes with the fragment library's dependencies anyway. The helper skips a bundle without a choice instead of handing null to the callback.

Inside the fragment, a private boolean choiceMade and a markChoiceMade() method form the guard. The method returns false if a choice was already taken, and otherwise sets the flag and returns true. A separate deliverChoice(String) builds the Bundle and sets the result. I keep claiming and delivering apart on purpose. The Nope path must still call disableDownloadPopup before anything else, as it does today. A started listener is probably invoked synchronously inside setFragmentResult. With this split, the host only hears "nope" after the popup has been disabled. A single reportChoice helper would have forced the result to come first.

Every listener now starts with the guard and returns early if a choice was already made. Later claims, delivers CHOICE_LATER and dismisses. Nope claims, calls disableDownloadPopup, delivers CHOICE_NOPE and dismisses. OK claims, captures the activity, delivers CHOICE_OK, dismisses and posts requestFromUser, in that order. The order of the existing side effects within each button stays as it is. The result is inserted before dismiss() because the fragment is still surely attached then, and getParentFragmentManager() will not throw. The comment about capturing the activity before dismiss stays true, and the posting comment still describes what happens.

Take an example. A single tap on Nope today calls disableDownloadPopup once and dismisses. With the new code it calls disableDownloadPopup once and sets a result under "download_review_choice" with choice = "nope". Then it dismisses. Now take two OK taps that arrive before the dismissal commits. Today each runs the whole listener, so MAIN_HANDLER gets two posted runnables and requestFromUser runs twice. With the guard, the first tap sets choiceMade, delivers "ok", dismisses and posts one runnable. The second tap finds markChoiceMade() returning false and does nothing.

Edge cases first. choiceMade is an instance field and is not saved. That is fine, because the dialog is dismissed as soon as a choice is taken. A recreated dialog means no answer was given yet, so it should start clean. setCancelable(false) on the fragment and on the built dialog, together with setCanceledOnTouchOutside(false), still keep back press and outside taps from closing it. So no path closes the dialog without a result, and I need no cancel-time fallback result. Hosts that never register a listener see no difference. The pending result just sits in the fragment manager.

The caller code stays as it is. The findFragmentByTag check, newInstance() and show(..., TAG) all compile and behave as before, and TAG keeps its value. The other changes are additive public constants and a static helper. The header comment at the top describes the button behaviour, and it becomes incomplete. I rewrite it to say that only the first tap counts and that each button reports its choice before dismissing. The Later, Nope and OK sequences there have to match the new order. The onStart sizing, the transparent background and configureDim are untouched, so the window sentence stays.

I considered putting the result write inside an onDismiss override instead. But onDismiss has no idea which button caused it. Keeping a "pending choice" just to report it there adds state for nothing. It would also run after dismissal, when getParentFragmentManager() can already be unsafe. Reporting at the click site is simpler and attaches the answer to the action that produced it.

A test should use a FragmentScenario or a host activity. It registers through setChoiceListener, shows the dialog with the same call the program uses, and taps each button in turn. It should check that exactly one callback arrives with "later", "nope" or "ok", and that the dialog is gone afterwards. For Nope it should also check that the download popup is disabled when the callback fires. A second test performs two clicks on reviewOk without idling the main looper in between. It should check that one callback arrives and that requestFromUser runs only once after the looper drains.

A last test registers the listener only after the tap. It checks that the stored result still reaches the late listener, which confirms that hosts registering in onStart do not miss the answer. Together these cover the gap in the task. The host now learns the answer, once, and the three buttons keep doing what they did before.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed prompt with three buttons that can only be closed through those buttons, never by
- * back press or an outside tap. "Later" just dismisses. "Nope" first calls
- * ReviewFlowController.disableDownloadPopup and then dismisses. "OK" dismisses and then starts
- * ReviewFlowController.requestFromUser on the main thread. When the dialog starts, its window is
+ * back press or an outside tap. Only the first tap counts; further taps that land before the
+ * dismissal has finished are ignored. Each button reports its choice as a fragment result under
+ * REQUEST_KEY on the fragment manager the dialog was shown with. "Later" reports and dismisses.
+ * "Nope" first calls ReviewFlowController.disableDownloadPopup, then reports and dismisses. "OK"
+ * reports, dismisses and then starts ReviewFlowController.requestFromUser on the main thread.
+ * When the dialog starts, its window is
  * sized to 87% of the screen width with content-wrapping height, the default window background is
  * removed and a light dim is drawn behind it.
  */
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.seldaza.shader_mod.R;
 import com.seldaza.shader_mod.review.ReviewFlowController;
@@ -31,10 +36,40 @@
 public final class DownloadReviewDialog extends DialogFragment {
 
     public static final String TAG = "DownloadReviewDialog";
+    /** Fragment result request key under which the chosen button is reported. */
+    public static final String REQUEST_KEY = "download_review_choice";
+    /** Bundle key of the result, holding one of the CHOICE_ values. */
+    public static final String RESULT_CHOICE = "choice";
+    public static final String CHOICE_LATER = "later";
+    public static final String CHOICE_NOPE = "nope";
+    public static final String CHOICE_OK = "ok";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the button the user picked, as one of the CHOICE_ values. */
+    public interface ChoiceListener {
+        void onChoice(@NonNull String choice);
+    }
+
+    // Set by the first button tap so that a second tap arriving before dismissal does nothing.
+    private boolean choiceMade;
 
     public static DownloadReviewDialog newInstance() {
         return new DownloadReviewDialog();
+    }
+
+    /**
+     * Listens for the user's answer on the fragment manager the dialog is shown with. The listener
+     * is bound to the owner's lifecycle, so a result reported while the owner is stopped is
+     * delivered once it starts again.
+     */
+    public static void setChoiceListener(@NonNull FragmentManager fragmentManager,
+            @NonNull LifecycleOwner owner, @NonNull ChoiceListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            String choice = result.getString(RESULT_CHOICE);
+            if (choice != null) {
+                listener.onChoice(choice);
+            }
+        });
     }
 
     @Override
@@ -60,15 +95,29 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        root.findViewById(R.id.reviewLater).setOnClickListener(view -> dismiss());
+        root.findViewById(R.id.reviewLater).setOnClickListener(view -> {
+            if (!markChoiceMade()) {
+                return;
+            }
+            deliverChoice(CHOICE_LATER);
+            dismiss();
+        });
         root.findViewById(R.id.reviewNope).setOnClickListener(view -> {
+            if (!markChoiceMade()) {
+                return;
+            }
             ReviewFlowController.disableDownloadPopup(requireContext());
+            deliverChoice(CHOICE_NOPE);
             dismiss();
         });
         root.findViewById(R.id.reviewOk).setOnClickListener(view -> {
+            if (!markChoiceMade()) {
+                return;
+            }
             // The activity is captured before dismiss so the posted request holds a reference that
             // does not depend on the fragment still being attached when it runs.
             Activity activity = requireActivity();
+            deliverChoice(CHOICE_OK);
             dismiss();
             // Posting defers the review request to a later main-loop pass, after the dismiss call
             // has returned.
@@ -103,4 +152,23 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Claims the single answer of this dialog. Returns false when a button was already handled, so
+     * the caller skips its action instead of repeating it.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    // Called before dismiss so the parent fragment manager is still reachable.
+    private void deliverChoice(String choice) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
